The bulk operations on the mutable set wrapper around OpenHashSet give no insight into what they did. addAll and removeAll return only whether the size changed, and retainAll runs a slot scan over the control words with no trace. That scan silently checks nothing when the control array is shorter than two words. When a bulk call returns an unexpected result, nobody can tell from a log how many elements were offered, how many slots were checked or removed, or whether the removals and the size drop agree.

Wanted:
- Opt-in diagnostics at FINE level for every bulk operation, including clear.
- A warning when retainAll's removals and the size drop disagree.
- Return values and exceptions stay exactly as they are.

Each bulk method in this wrapper works the same way. It remembers the backing set's size, mutates the set, then returns whether the size differs from the remembered value. addAll pushes every element through addInternal, removeAll pushes every element through removeInternal, and clear simply calls backing.clear(). None of them leaves any record. The boolean they return hides everything interesting: how many elements the caller offered, and how far the size moved. A caller that gets false from addAll cannot tell an empty argument from an argument made up entirely of duplicates.

retainAll is the opaque one. It walks the control array word by word and treats a byte below 128 as an occupied slot. For each occupied slot it checks the key against the argument and calls removeAt on misses. The scan runs only over words 0 through length - 2, and the last scanned word checks 7 bytes rather than 8. When chunks.length is below 2, i is negative and the whole block is skipped, so the method returns false without having looked at anything. That case is silent today, and it looks exactly like "every element was retained".

There is a second reason to want visibility in retainAll. Its return value rests on before != backing.size, the same as the other bulk methods. size is a plain public field that other code writes directly; the iterator, for one, assigns it from the element list's size. If removeAt and size ever disagree, retainAll would report a wrong answer with no trace. The scan already knows exactly how many times it called removeAt, so it can compare that count against the size drop for free.

I want diagnostics that cost nothing when nobody asks for them. java.util.logging is in the standard library, needs no new dependency, and lets an operator switch on FINE for one logger name. I add a private static final Logger named after the class. Every FINE message sits behind LOGGER.isLoggable(Level.FINE), so no formatting or boxing happens at the default level. The only message above FINE is the retainAll consistency warning, which fires only when the invariant is actually broken.

I considered changing the return values, for example having addAll report the number of elements actually added. That would break the java.util.Set contract, which these methods implement. The existing comments also describe the size-comparison semantics deliberately. Logging leaves every result, exception and iteration order alone.

I also considered a single log call per public method that reports only before and after sizes. For addAll and removeAll that is close to enough, but the offered count is what distinguishes "nothing to add" from "everything was a duplicate". So both loops gain a counter that increments once per element pulled from the iterator. A small private helper, logBulk, formats the message "operation: N element(s) offered, size B -> A" with String.format. That keeps the two call sites to one line each. I use String.format rather than the logger's own parameter substitution because MessageFormat would insert digit grouping into the numbers.

clear has no collection argument, so it logs only how many elements it discarded. It reads backing.size before calling backing.clear(). That read is harmless, since the size field is already read by every other bulk method.

For retainAll I add three counters. wordsVisited increments right after each chunks[j] is read. That means it counts skipped all-empty groups too, as well as the final word that ends the loop through the shift != 8 break. slotsChecked increments once per occupied slot, just before the containsElement test. removed increments right after each backing.removeAt(index). The if (i >= 0) block gains an else-if branch that logs at FINE that the control array of a given length has no word to scan. After the block, a FINE summary reports words visited, slots checked, removals and the size change. Then, unconditionally, removed is compared with before - backing.size, and a WARNING is logged when they differ.

Take an empty set, where the control array has length 1. Today, retainAll(anything) computes i = -1, skips the block and returns false. With the new lines it still returns false. With FINE enabled it also logs "retainAll: control array of length 1 has no word to scan". It then logs "retainAll: visited 0 control word(s), checked 0 occupied slot(s), removed 0, size 0 -> 0". The consistency check compares 0 with 0 and stays quiet.

Now take an empty set and call addAll with a list of a, a and b. Today the loop runs three times, size goes from 0 to 2, and the method returns true. Afterwards it still returns true. At FINE it logs "addAll: 3 element(s) offered, size 0 -> 2", which also makes the duplicate visible as the gap between 3 and 2. removeAll of a single absent element logs "removeAll: 1 element(s) offered, size 2 -> 2" and returns false, as it did before.

A few edge cases need attention. The offered counter has to increment inside the loop after the call to addInternal or removeInternal, not before. Otherwise an exception thrown from the backing set would already have changed the count, but the log line would never be reached anyway, so placement only affects clarity. collection.getClass() stays first in every bulk method, so a null argument still throws NullPointerException before any counter or log exists. The warning in retainAll must not throw. It uses only ints it already holds, so it cannot.

Beyond the new logger field and helper, nothing else in the class needs to change. The other read paths go through target and the iterator goes through backing, which are the same instance, and they are untouched. The comments above the retainAll scan still hold: the scan range, the 7-byte last word and the early break are all unchanged. The counters only observe them.

A test should pin down several things. The return values of addAll, removeAll, retainAll and clear must be unchanged for the examples above. A Handler attached to the class's logger at FINE should receive exactly one summary record per bulk call, carrying the expected counts. For an empty set, retainAll should produce the "no word to scan" record and no WARNING. For a populated set where retainAll removes some elements, the WARNING should be absent, proving that removeAt and the size field agree in normal operation. Finally, with the logger left at its default level, no FINE records should reach the handler at all.

@@ -8,12 +8,25 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
 
 public final class SetWrapper implements KMutableSet, Set, KMappedMarker {
 
+    // Bulk operations report what they did at FINE level; nothing is formatted unless that level is
+    // enabled for this logger. A mismatch between retainAll's removals and the size drop is a
+    // WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SetWrapper.class.getName());
+
+    private static void logBulk(String operation, int offered, int before, int after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: %d element(s) offered, size %d -> %d", operation, offered, before, after));
+        }
+    }
+
     public final OpenHashSet target;
     public final OpenHashSet backing;
 
@@ -35,18 +48,25 @@
         Collection collection0 = (Collection) collection;
         OpenHashSet backing = this.backing;
         int before = backing.size;
+        int offered = 0;
         Iterator iterator = ((Iterable) collection0).iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             backing.addInternal(element);
-        }
+            offered++;
+        }
+        logBulk("addAll", offered, before, backing.size);
         // Adding only elements already present leaves size unchanged and returns false.
         return before != backing.size;
     }
 
     @Override
     public final void clear() {
+        int before = backing.size;
         backing.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("clear: discarded %d element(s)", before));
+        }
     }
 
     @Override
@@ -103,11 +123,14 @@
         collection.getClass();
         OpenHashSet backing = this.backing;
         int before = backing.size;
+        int offered = 0;
         Iterator iterator = ((Iterable) collection).iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             backing.removeInternal(element);
-        }
+            offered++;
+        }
+        logBulk("removeAll", offered, before, backing.size);
         // Because only sizes are compared, removing absent elements returns false.
         return before != backing.size;
     }
@@ -123,10 +146,14 @@
         // through length - 2, so the final word is never read and a control array shorter than 2
         // scans nothing.
         int i = chunks.length - 2;
+        int wordsVisited = 0;
+        int slotsChecked = 0;
+        int removed = 0;
         if (i >= 0) {
             int j = 0;
             while (true) {
                 long current = chunks[j];
+                wordsVisited++;
                 // Scan each group of eight control bytes; a byte below 0x80 marks an occupied slot.
                 long aggregate = ~current << 7 & current & 0x8080808080808080L;
                 // A group where every byte has its high bit set and its low bit clear holds no
@@ -142,8 +169,10 @@
                             // The slot index is word * 8 + byte position, and an element absent
                             // from collection is removed in place.
                             int index = (j << 3) + k;
+                            slotsChecked++;
                             if (!CollectionHelpers.containsElement((Iterable) collection, elements[index])) {
                                 backing.removeAt(index);
+                                removed++;
                             }
                         }
                         current >>= 8;
@@ -158,6 +187,19 @@
                 }
                 j++;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("retainAll: control array of length %d has no word to scan", chunks.length));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "retainAll: visited %d control word(s), checked %d occupied slot(s), removed %d, size %d -> %d",
+                    wordsVisited, slotsChecked, removed, before, backing.size));
+        }
+        // The result below rests on the size alone, so a size that does not follow removeAt is
+        // reported.
+        if (removed != before - backing.size) {
+            LOGGER.warning(String.format("retainAll: %d removal(s) made but size dropped by %d (size %d -> %d)",
+                    removed, before - backing.size, before, backing.size));
         }
         return before != backing.size;
     }
